The phone-number fallback after a network failure on an outgoing call is fragile. When the server allows it, the screen sleeps for two seconds on the callback thread before dialling. During that wait, and during the server check itself, hanging up does not stop the fallback. A late answer can still dial or start the ring timeout after the user has hung up. If the fallback call also fails on the network, the server is asked again with no limit. A missing signature or a missing auth object is not handled. Hanging up during the fallback should cancel it, and the fallback should be tried only once.

Today a network failure (CODE_NETWORK_UNSTABLE or CODE_NETWORK_ERROR) in onCallFailed does three things. It hangs up the half-open call through hangupVoipCall, stores the error in lastErrorInfo and calls checkCanCallOffline. Before reaching that switch, onCallFailed has already set callState to 2. The server's answer arrives in onSuccess or onFailure for IS_CAN_CALL_OFFLINE. On success with an authorized, non-silent auth, the code calls SystemClock.sleep(2000) when the stored error code is 0 or 1. It then calls startOfflineCall with the returned phone number. Otherwise it starts the ring timeout. onFailure always starts the ring timeout.

I see several weaknesses in that flow. The sleep blocks whatever thread delivers the callback. Most likely that is the main thread, which would freeze the screen, hang-up button included, for two seconds. The dial happens after the sleep whatever the user did meanwhile. Nothing records that the user hung up either. If the user taps hang-up while the server check is still running, markCallEnded posts FinishCallOutIfIdleRunnable after one second. A late answer can still dial a real call, or register the calling receiver and report a missed call, on a screen that is closing or already destroyed.

There is also a loop. The offline call gets a signature as pendingCallId, so its own failures pass the call-id check in onCallFailed. If it fails with a network code, the same branch asks the server again and may dial again, with no bound. And startOfflineCall stores a null signature as it is, with a comment saying so. The screen then sits with no call id while later callbacks are treated as foreign. requestTruthOrDare, by contrast, sends a null tag to the sendFriendRequest failure path.

A quieter problem is callState. It is still 2 while the fallback call rings. In markCallEnded, an unanswered call in state 2 writes no cancelled record, on the assumption that a failure path already wrote one. The network-failure branch writes no record at all. So hanging up an unanswered fallback call leaves no trace in the call records.

The fix I want keeps the existing decision rules and changes how the fallback is carried out. The server still decides, isCallAuth and isSilenceInTime still gate the dial, and the two-second wait still applies only to error codes 0 and 1. But the wait becomes a runnable posted on uiHandler, kept in a field, instead of a blocking sleep. Hang-up and onDestroy can then remove it. Other code in the file already defers work this way, through timeoutRunnable and MSG_RESUME. Posting is also safe whichever thread delivers the callback, because Handler.postDelayed and removeCallbacks are thread-safe. Codes other than 0 and 1 get a delay of zero. The dial still happens without a wait, now on the next turn of the handler loop rather than inside the callback. I accept that small ordering difference.

I considered moving the wait into MSG_RESUME-style messages. MSG_RESUME already means "ring timeout expired", though, and markCallEnded treats a queued MSG_RESUME as a pending ring and reports MISS_CALL_TIME_OUT for it. Reusing it would report a missed call for a fallback that never rang. A dedicated runnable keeps the two meanings apart.

To stop late answers, markCallEnded sets a flag saying a hang-up has been requested, and it drops any queued offline dial. A small helper treats the fallback as abandoned when that flag is set or the activity is finishing. onSuccess checks it before parsing anything, and onFailure checks it before starting the ring timeout. The queued runnable checks it again just before dialling. In the abandoned case onSuccess breaks, so super.onSuccess still runs as it does for every other endpoint. isFinishing comes from the platform Activity, so nothing new is needed for it. markCallEnded is also reached from onTick when the balance check fails. Setting the flag there is also right, because the call is over either way.

To end the loop, a second flag records that the fallback has been tried. It is set when the fallback is scheduled. The network branch of onCallFailed then goes straight to showCallFailure when the flag is already set. I merge the two identical network cases into one case with a fall-through, since they run the same body and the new condition would otherwise be written twice.

When the fallback is scheduled, callState goes back to 0. I do not redraw through vibratePraise. onCallFailed never redrew, so the screen still shows the calling layout from initData. Skipping the redraw also avoids touching views from a callback thread I am not sure about. With state 0, a hang-up before the answer now writes the cancelled record. onCallStarted on the signature still moves to state 1 as before.

In startOfflineCall, a null signature now goes to sendFriendRequest, as requestTruthOrDare already does, and the comment is updated to match. In onSuccess, a null callAuthModel already shows the stored failure and returns. I fold a null CallAuth into the same branch instead of letting auth.isCallAuth throw. That is the one visible change on that path: a response without an auth object now shows the failure text and schedules the 1.5 s finish, where it used to throw. onDestroy also drops any queued dial, so nothing dials after the screen is gone.

Take the first example. The stored error code is 0 and the server authorizes the call. Today the callback thread sleeps 2000 ms and then startOfflineCall runs, and a hang-up tapped in between cannot cancel it. After the change, callState becomes 0 and the dial is posted for 2000 ms. A hang-up at one second removes it, sends the hang-up for the old call id as before, and writes a cancelled record because the state is no longer 2. It then posts FinishCallOutIfIdleRunnable after one second.

In the second example, the user hangs up while the server check runs and the answer arrives afterwards. Today an authorized answer dials the number, and a refusal or a failed check starts the ring timeout and registers the receiver. After the change, the flag set in markCallEnded makes both callbacks do nothing for that endpoint.

In the third example, the fallback call itself fails with CODE_NETWORK_ERROR. Today it hangs up and asks the server again. After the change, it shows the failure description and schedules the finish after 1.5 s.

What stays the same: the server request and its parameters, the error codes that trigger the wait, the ring-timeout path, the records written for busy, refused and timeout, and the early return in onSuccess that skips super.onSuccess on a missing model. A test should pin down four things. A hang-up during the two-second wait must dial nothing and must write a cancelled record. An IS_CAN_CALL_OFFLINE answer after a hang-up must neither dial nor start the ring timeout. A second network failure of the fallback call must show the failure instead of posting the check again. A null signature must take the connection-failure toast path.

@@ -61,6 +61,25 @@
 	 * the offline-call check answers.
 	 */
 	private CallResult lastErrorInfo;
+	/**
+	 * Wait in milliseconds before the offline call is dialled when the failure code is 0 or 1,
+	 * giving the failed call time to be torn down.
+	 */
+	private static final int	OFFLINE_DIAL_DELAY_MS	= 2000;
+	/**
+	 * The offline dial queued on uiHandler while its wait runs, or null when none is queued.
+	 */
+	private Runnable offlineDialRunnable;
+	/**
+	 * Set once the phone-number fallback has been scheduled, so that a network failure of the
+	 * offline call itself is shown instead of asking the server again.
+	 */
+	private boolean offlineFallbackUsed;
+	/**
+	 * Set by markCallEnded, so that a late answer to the offline-call check neither dials nor
+	 * starts the ring timeout.
+	 */
+	private boolean hangUpRequested;
 	private final String logTag = "CallOutActivity";
 	/**
 	 * One shared runnable, built with this activity, posted 1500 ms after a failure or after an
@@ -227,17 +246,67 @@
 			return;
 		}
 		// The signature built from the peer's number and this user's number becomes pendingCallId.
-		// Only an exception falls back to sendFriendRequest; a null result is stored as it is.
+		// A null signature or an exception falls back to sendFriendRequest.
 		try
 		{
 			String myPhoneNum = CallManager.getInstance().getPhoneNumber();
 			pendingCallId = callManager.getCallSignature(phoneNumber, myPhoneNum);
+			if (pendingCallId == null)
+			{
+				sendFriendRequest();
+			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			sendFriendRequest();
 		}
+	}
+
+	/**
+	 * Queues the phone-number fallback on uiHandler after delayMs, so that a hang-up or the end of
+	 * the screen during the wait can still cancel it. The fallback is used at most once.
+	 */
+	private void scheduleOfflineCall(final String phoneNumber, int delayMs)
+	{
+		cancelOfflineCall();
+		offlineFallbackUsed = true;
+		// Back to the ringing state, so that a hang-up before the answer writes a cancelled record.
+		callState = 0;
+		offlineDialRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				offlineDialRunnable = null;
+				if (isOfflineFallbackAbandoned())
+				{
+					return;
+				}
+				startOfflineCall(phoneNumber);
+			}
+		};
+		uiHandler.postDelayed(offlineDialRunnable, delayMs);
+	}
+
+	/**
+	 * Drops a queued offline dial, if any.
+	 */
+	private void cancelOfflineCall()
+	{
+		if (offlineDialRunnable != null)
+		{
+			uiHandler.removeCallbacks(offlineDialRunnable);
+			offlineDialRunnable = null;
+		}
+	}
+
+	/**
+	 * True once the user has hung up or the screen is closing; the fallback must not start then.
+	 */
+	private boolean isOfflineFallbackAbandoned()
+	{
+		return hangUpRequested || isFinishing();
 	}
 
 	/**
@@ -460,18 +529,21 @@
 		String userId = peerBasic == null ? "" : String.valueOf(peerBasic.getUserId());
 		switch (errorInfo.getCode())
 		{
-		// Network failures hang up the half-open call and keep the error. They then ask the server
-		// whether an offline call by phone number is allowed, with the answer arriving in
-		// onSuccess or onFailure.
+		// Network failures hang up the half-open call and keep the error. The first one then asks
+		// the server whether an offline call by phone number is allowed, with the answer arriving
+		// in onSuccess or onFailure. Once the fallback has been used, the failure is shown.
 		case CallResult.CODE_NETWORK_UNSTABLE:
-			hangupVoipCall(pendingCallId);
-			lastErrorInfo = errorInfo;
-			checkCanCallOffline(peerBasic, errorInfo);
-			break;
 		case CallResult.CODE_NETWORK_ERROR:
 			hangupVoipCall(pendingCallId);
 			lastErrorInfo = errorInfo;
-			checkCanCallOffline(peerBasic, errorInfo);
+			if (offlineFallbackUsed)
+			{
+				showCallFailure(errorInfo);
+			}
+			else
+			{
+				checkCanCallOffline(peerBasic, errorInfo);
+			}
 			break;
 		// Busy writes a busy record and also sends the peer a missed-call message. Refused writes
 		// a record with the same busy label and type but sends no message.
@@ -693,11 +765,14 @@
 	@Override
 	protected void markCallEnded()
 	{
-		// With a call id, the call is hung up through the controller. A still-queued ring-timeout
-		// message is removed and reported as MISS_CALL_TIME_OUT. An unanswered call not yet in
-		// state 2 gets a cancelled record. Both branches then post FinishCallOutIfIdleRunnable
-		// after 1 s.
+		// A queued offline dial is dropped first, and any later answer to the offline-call check
+		// is ignored. With a call id, the call is hung up through the controller. A still-queued
+		// ring-timeout message is removed and reported as MISS_CALL_TIME_OUT. An unanswered call
+		// not yet in state 2 gets a cancelled record. Both branches then post
+		// FinishCallOutIfIdleRunnable after 1 s.
 		super.markCallEnded();
+		hangUpRequested = true;
+		cancelOfflineCall();
 		AppManager.log('d', logTag, "Voip talk hand up, CurrentCallId " + pendingCallId);
 		try
 		{
@@ -807,26 +882,27 @@
 		switch (endpoint)
 		{
 		case IS_CAN_CALL_OFFLINE:
+			// An answer arriving after a hang-up, or while the screen closes, is dropped.
+			if (isOfflineFallbackAbandoned())
+			{
+				break;
+			}
 			CallAuthModel callAuthModel = CallAuthModel.parse(result, CallAuthModel.class);
+			CallAuth auth = callAuthModel == null ? null : callAuthModel.getCallAuth();
 			// 直接显示拨打失败提示
-			if (callAuthModel == null)
+			if (auth == null)
 			{
 				showCallFailure(lastErrorInfo);
 				return;
 			}
-			CallAuth auth = callAuthModel.getCallAuth();
 			int errCode = lastErrorInfo.getCode();
 			// The offline call goes ahead only when authorized and isSilenceInTime is false;
-			// otherwise the ring timeout runs. For error codes 0 and 1 this thread first sleeps 2
-			// s before dialing.
+			// otherwise the ring timeout runs. For error codes 0 and 1 the dial waits
+			// OFFLINE_DIAL_DELAY_MS on uiHandler instead of blocking this thread.
 			if (auth.isCallAuth() && !auth.isSilenceInTime())
 			{
-				if (errCode == 1 || errCode == 0)
-				{
-					SystemClock.sleep(2000);
-				}
-
-				startOfflineCall(auth.getPhoneNumber());
+				int delayMs = (errCode == 1 || errCode == 0) ? OFFLINE_DIAL_DELAY_MS : 0;
+				scheduleOfflineCall(auth.getPhoneNumber(), delayMs);
 			}
 			else
 			{
@@ -846,8 +922,12 @@
 		switch (endpoint)
 		{
 		case IS_CAN_CALL_OFFLINE:
-			// A failed offline check falls back to the ring timeout.
-			startRingTimeout();
+			// A failed offline check falls back to the ring timeout, unless the user has already
+			// hung up or the screen is closing.
+			if (!isOfflineFallbackAbandoned())
+			{
+				startRingTimeout();
+			}
 			break;
 		default:
 			break;
@@ -872,6 +952,7 @@
 		{
 			uiHandler.removeMessages(MSG_TICK);
 		}
+		cancelOfflineCall();
 		disableScreenFlags();
 		// Puts the application's audio mode back to normal when the screen goes away.
 		JuziApplication.getInstance().setAudioMode(AudioManager.MODE_NORMAL);
